When a new news photo is picked, it is shown at once as a preview and then uploaded. If there is no network, the request fails, or the server refuses it, the preview stays on screen. The user then believes the photo was changed when it was not. After a failed upload the screen should go back to the photo the server actually holds.

onActivityResult decodes the chosen file into a bitmap, puts it into mPhoto and then calls editNewsImage. That method can end in three ways without anything being stored. The network check fails and it returns after snackInternet. The subscriber's onError fires. Or onNext sees a false isStatus and only shows the server's description. In none of these is mPhoto touched, so the unsaved preview stays on screen. Nothing else on this screen offers to retry the image, since the update button sends only the text fields. The screen therefore shows a state that no longer matches the server, and the user has no hint of it apart from a short snack.

What should appear after a failure is the last photo the server accepted. Before any upload succeeds, that is the item's own image, gallery.getImage() under Constants.APP_BASE_IMAGE_URL, or the add_image_icon placeholder when the item has none. The image loading in setUp already does this, but it is wrapped in the offline-first-then-network sequence. I only need a plain Picasso load with the same placeholder and an error fallback to the icon, so I write a small restorePhoto helper rather than pull that nested code apart. After a successful upload, though, the item's original image is stale, and restoring it would be just as wrong. So I remember the accepted file in a new uploadedImage field, set next to status = "true" in onNext. restorePhoto prefers that file and decodes it the same way onActivityResult builds its preview.

restorePhoto runs in all three failure paths. In the no-network branch it runs before the early return. In onError and in the refused branch of onNext it runs beside the snack that is already shown. The messages themselves, the spinner handling and the value of status do not change, so a failed upload still leaves status as it was and onBackPressed reports the same thing as before. The check on gallery inside the helper covers the no-network path, which reaches the helper before gallery.getId() would be read. I update the comment over the network check and the one in onNext so they describe the new behaviour.

Take an item whose image is "news/1.jpg". The user picks a photo while offline. Today the picked photo stays in the frame with an internet notice. With the new lines the frame reloads APP_BASE_IMAGE_URL + "news/1.jpg". For an item with an empty image, the same case ends on add_image_icon. If one upload has already succeeded and a second one is refused, the frame shows the first uploaded file instead of either the refused one or "news/1.jpg".

A test should cover all three failure paths: no network, a thrown error, and a TokenResponse whose error status is false. Each should leave mPhoto showing the item's image or the placeholder. A success followed by a refused upload should leave the first uploaded file showing. A successful upload should keep the preview and still set status to "true".

@@ -107,6 +107,11 @@
      */
     File imagePath = null;
     /**
+     * The last file the server accepted, if any; a failed upload falls back to it before the
+     * item's original image.
+     */
+    File uploadedImage = null;
+    /**
      * Created in updatePhoto; menuOption dismisses it, so menuOption must only run after the sheet
      * has been shown.
      */
@@ -241,10 +246,36 @@
         }
     }
 
+    /**
+     * Replaces an unsaved preview with the photo the server holds: the last accepted upload, else
+     * the item's stored image, else the add-image placeholder.
+     */
+    private void restorePhoto() {
+        if (uploadedImage != null) {
+            mPhoto.setImageBitmap(new BitmapDrawable(getResources(), uploadedImage.getAbsolutePath()).getBitmap());
+        } else if (gallery != null && gallery.getImage() != null && !gallery.getImage().isEmpty()) {
+            Picasso.with(this).load(Constants.APP_BASE_IMAGE_URL + gallery.getImage()).placeholder(R.drawable.add_image_icon).into(mPhoto, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    mPhoto.setImageResource(R.drawable.add_image_icon);
+                }
+            });
+        } else {
+            mPhoto.setImageResource(R.drawable.add_image_icon);
+        }
+    }
+
     private void editNewsImage() {
         hideKeyboard(this, findViewById(R.id.login_form));
-        // Without a network, a notice is shown and the method returns before the spinner appears.
+        // Without a network, a notice is shown, the preview is undone and the method returns
+        // before the spinner appears.
         if (!Tools.isNetworkAvailable(getApplicationContext())) {
+            restorePhoto();
             snackInternet();
             return;
         }
@@ -272,6 +303,8 @@
                     @Override
                     public void onError(Throwable e) {
                         progress_loader.setVisibility(View.GONE);
+                        // The preview was never stored, so the last accepted photo comes back.
+                        restorePhoto();
                         snack(getResources().getString(R.string.tryAgain));
                     }
 
@@ -279,10 +312,13 @@
                     public void onNext(TokenResponse res) {
                         progress_loader.setVisibility(View.GONE);
                         // A false status means the server refused the change; its description is
-                        // shown instead. On success the screen stays open and only status changes.
+                        // shown and the preview gives way to the last accepted photo. On success
+                        // the screen stays open and the file is remembered as the accepted one.
                         if (!res.getError().isStatus()) {
+                            restorePhoto();
                             snack(res.getError().getDesc());
                         } else {
+                            uploadedImage = imagePath;
                             status = "true";
                         }
                     }
